A plugin page that pauses or stops the radio has to keep the station details and send the whole play payload again to restart it. After a page reload it may no longer have them. The bridge already stores the last stream for the bound instance, so the page should be able to restart that stream without supplying it again.

The bridge gives pages three commands: play, pause and stop. play validates a JSON payload and stores the instance id, station name, stream URL and image URL in the "sh_mp" preferences. It then sends "iniciar" to the service. pause sends "pause". stop clears the active flag and sends "stop", but it leaves the stored stream untouched. There is no way to start playback again without the page rebuilding the payload. A page that was reloaded between stop and restart has probably lost that data. getState reports the instance id and stream URL, but not the station name or image.

I want a `resume()` JavaScript method that reads the stored instance id, station name, stream URL and image URL and passes them through play. I could add a separate service action for resuming. However, the only commands the bridge sends today are "iniciar", "pause" and "stop", and I do not want to rely on a service action that probably does not exist. Building a payload and calling play keeps everything on one path: the disabled check, the instance-id match, the https check on the stream, the canStartRadioService check with its error flags, and the foreground start. For a live stream, starting from scratch is the right behaviour anyway.

Edge cases. If the bridge is disabled, resume returns at once, as the other commands do. The stored instance id was lowercased when play saved it, so it is compared directly with expectedInstanceId. If the preferences hold a different instance's stream, or no stream at all, resume does nothing, so one plugin cannot restart another's station. The stored values were already trimmed and checked, so play's cleaning passes them through unchanged. A JSON error is swallowed, in the same way play swallows errors. The file's header comment lists the commands, so it has to mention resume too.

Example: play(payload("R4D10A01", STREAM)) then stop() leaves getState with active false and stream_url STREAM. Today the only way back is another play call. With resume(), active becomes true again and stream_url stays STREAM. If the stored instance id is "zzzz0000" while the bridge is bound to "r4d10a01", resume leaves the state unchanged. A test should pin down both of these cases, plus the disabled case.

@@ -1,6 +1,6 @@
 /*
  * Gives a plugin page loaded in a WebView a JavaScript object named "AC24RadioBridge" that starts,
- * pauses and stops a radio stream through the s_mediaplayer_exo service and reports playback
+ * pauses, resumes and stops a radio stream through the s_mediaplayer_exo service and reports playback
  * state. attach builds the bridge only for a URL that AC24PluginReminders.instance accepts, and
  * saves that URL's scheme, authority, path and instance_id. Each URL passed to onPageStarted
  * re-enables or disables the bridge by comparing it with those saved parts, and destroy turns it
@@ -228,6 +228,28 @@
         });
     }
 
+    /**
+     * Restarts the stream last saved for the bound instance, going through play so the same
+     * checks apply. Does nothing if the saved stream belongs to another instance or is empty.
+     */
+    @JavascriptInterface
+    public void resume() {
+        if (!enabled) return;
+        SharedPreferences prefs =
+                activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String instanceId = prefs.getString(KEY_INSTANCE_ID, "");
+        String stream = prefs.getString(KEY_STREAM_URL, "");
+        if (!expectedInstanceId.equals(instanceId) || stream.length() == 0) return;
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("instance_id", instanceId);
+            payload.put("station_name", prefs.getString(KEY_STATION_NAME, "Radio"));
+            payload.put("stream_url", stream);
+            payload.put("image_url", prefs.getString(KEY_IMAGE_URL, ""));
+            play(payload.toString());
+        } catch (Exception ignored) {}
+    }
+
     @JavascriptInterface
     public void stop() {
         if (!enabled) return;
